Account screens can sit on top of one another: the personal info screen opens the region screen in a second instance of the same activity. Today only the newest instance is remembered, so once it closes, initFragment does nothing although an account screen is still open underneath. Passing through the login key has the same effect. We want initFragment to close the most recent account screen that is still alive, whatever was opened and closed above it. Calling it again while that screen is still closing must not take down the one beneath. Existing callers should need no changes.

The activity keeps one static reference to an instance, currentActivity, and every loadFragment call overwrites it with the instance doing the loading. initFragment finishes whatever the field holds and nulls it, and onDestroy nulls it when the destroyed instance is the recorded one. That is enough as long as only one account screen exists at a time.

That assumption does not hold in this program. MineFragment starts this activity with key 13, and PersonalInfoFragment starts it again with key 16, so two instances are normally alive together. One field can describe only the upper one. The lower instance loses its record the moment the upper one loads, and nothing writes it back when the upper one goes away.

Take that pair as the example. Key 13 loads in instance A, so currentActivity is A. Key 16 loads in instance B, so currentActivity is B. The user goes back, B is destroyed, the identity check in onDestroy matches, and the field becomes null. A is on screen again, yet initFragment finds null and returns without doing anything. Its comment is literally correct, but the caller asked for the account screen to close and it stays open.

The login key reaches the same dead end by a shorter route. loadFragment records the instance before it looks at the key, so an instance started with 1 also replaces A, opens the login page and finishes itself. Its onDestroy then clears the field. An instance that never shows a fragment has erased the record of one that does.

What is missing is memory of more than one instance, so I replace the field with a list, openActivities, ordered by when each instance last loaded a fragment. In the same example the list is A, then A and B, then A again after B is destroyed. initFragment reads the last entry, finds A and finishes it. With only one account screen open the list has one entry and the result is the one callers get now.

I considered smaller repairs. Restoring a single "previous" reference in onDestroy would cover two levels and fail at three, and it would go wrong if the lower instance were destroyed first. Setting the field again whenever an instance resumes would fix the ordinary case, but it would tie the record to visibility, and a call arriving while something unrelated covers the screen would depend on which callbacks had run. A list that follows loading and destruction uses the two hooks the class already relies on.

The delicate point is when an entry leaves the list. The obvious translation of the present code would remove the entry inside initFragment, right after finish(). Then two calls in quick succession would close B and then A, whereas today the second call finds null and does nothing. BindAccountFragment calls initFragment itself, and a callback that fires twice there should not cost the user the screen underneath. So initFragment leaves the entry in place, and onDestroy takes it out.

With that rule the second quick call still sees B as the last entry, isFinishing() is true, and the method returns without touching A. The cost is a short window after a screen begins to close in which a call has no effect, even if the user has just pressed back. Today's code behaves the same way there, since it would call finish() on an instance already on its way out and then forget it. Once B is really destroyed, a further call closes A; that is the one visible difference, and it is the one being asked for.

Loading can in principle happen more than once for the same instance, and the comment on the present field speaks of every loadFragment call. Appending blindly would then leave duplicates, and a duplicate left after onDestroy would keep a dead activity reachable and make it the target of the next call. The recording helper therefore removes the instance before adding it at the end. That keeps at most one entry per instance and still makes the latest loader the first candidate, as now.

For key 1 I take the instance out of the list before opening the login page. Order matters slightly: if anything on the login route ends up calling initFragment, it should find the real screen below and not the forwarding instance. An instance that held a fragment and is later asked to load key 1 is covered too, because the removal applies to whatever entry it has. Opening the page and then finishing stay in their present sequence.

onDestroy becomes a plain removal of this. The old identity check existed so that an older instance could not wipe out a newer record, and removing one's own entry has that property without a condition. Removing an instance that is absent, as after the login key, is harmless. It also bounds the static reference: each entry lives no longer than its activity, provided loadFragment is not called after destruction, which is probably true of the base class but worth checking. All of this presumably runs on the main thread, as the lifecycle callbacks do, so I add no locking.

Tests should pin down the stacked case: open one screen, open a second, destroy the second, call initFragment, and expect the first to be finishing. A second case calls initFragment twice with both alive and expects only the upper one to be finishing. A third puts a key 1 instance above an open screen and checks that initFragment still reaches that screen, both before and after the forwarding instance is destroyed. Calling initFragment with nothing open should remain a quiet no-op. The signature is untouched, and isActive is left as it is, because the fragments that read and write it use it for something separate from finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts account screens as fragments picked by a short key. The static helpers put that key under
  * KEY and the origin page under from_which_page, then launch this activity. loadFragment turns a
- * key into a fragment, except key 1, which opens the login route and finishes instead. A static
- * reference to the instance that last loaded a fragment lets initFragment finish it from
- * elsewhere.
+ * key into a fragment, except key 1, which opens the login route and finishes instead. Account
+ * screens can be stacked, so a static list holds every live instance in the order in which they
+ * last loaded a fragment. It lets initFragment finish the most recent one from elsewhere, also
+ * after the screens above it have been closed.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -22,14 +23,20 @@
 import com.belrefen.common.arouter.RouteNavigator;
 import com.belrefen.common.framework.AbsFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/account/account_activity")
 public class AccountActivity extends AbsFragmentActivity {
 
     /**
-     * Set on every loadFragment call. It is cleared by initFragment, or by onDestroy only when the
-     * destroyed instance is the one recorded.
+     * Live instances, the one that loaded a fragment last at the end. Every loadFragment call
+     * moves its instance there, except for key 1, which shows no screen of its own.
+     *
+     * An entry is dropped in onDestroy and not when finish is called, so that initFragment can
+     * tell a screen that is still closing from one that is gone.
      */
-    private static Activity currentActivity;
+    private static final List<Activity> openActivities = new ArrayList<Activity>();
     public static boolean isActive;
 
     public final static Intent createIntent(Context c, short key,
@@ -54,14 +61,29 @@
     }
 
     /**
-     * Finishes the last recorded instance and forgets it. It does nothing when no instance is
-     * recorded.
+     * Finishes the most recent account screen that is still alive. Once it is destroyed, the
+     * screen recorded before it becomes the target of the next call. It does nothing when no
+     * instance is recorded.
      */
     public final static void initFragment() {
-        if (currentActivity != null) {
-            currentActivity.finish();
-            currentActivity = null;
+        if (openActivities.isEmpty()) {
+            return;
         }
+        Activity latest = openActivities.get(openActivities.size() - 1);
+        // A repeated call while the latest screen is still closing must not reach the screen
+        // underneath, so a finishing instance is left alone instead of being skipped.
+        if (!latest.isFinishing()) {
+            latest.finish();
+        }
+    }
+
+    /**
+     * Makes this instance the first candidate for initFragment. An instance that loads again is
+     * moved to the end, so it never has more than one entry.
+     */
+    private void recordAsLatest() {
+        openActivities.remove(this);
+        openActivities.add(this);
     }
 
     /**
@@ -69,12 +91,15 @@
      */
     @Override
     protected Fragment loadFragment(short key) {
-        currentActivity = this;
+        recordAsLatest();
         switch (key) {
             // Key 1 yields no fragment: the login page is opened, this activity finishes, and the
             // break falls through to return null, as any unmapped key does.
             case 1:
                 //登录
+                // This instance only forwards to the login page, so it must not hide an account
+                // screen that is open below it from initFragment.
+                openActivities.remove(this);
                 RouteNavigator.openLoginPage();
                 finish();
                 break;
@@ -102,10 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The identity check stops the destruction of an older instance from clearing a newer one
-        // that a later loadFragment recorded.
-        if (currentActivity == this) {
-            currentActivity = null;
-        }
+        // Only the own entry goes. Screens above or below this one stay recorded, whatever the
+        // order in which the instances are destroyed.
+        openActivities.remove(this);
     }
 }
